The mask-detection test waits for its asynchronous callback through awkward plumbing. The result is captured in a one-element Boolean array. The poll-and-idle loop sits inline in the test body. The main looper's shadow is looked up again each time the test idles it. If the callback never arrives, `assertTrue(picked[0])` unboxes a null and the test dies with a NullPointerException instead of an assertion failure.

The waiting should read plainly, with the result held in a proper holder and one handle on the main looper. A missing callback should be reported as a clear "expected true but was null" failure.

Today the test declares `Boolean[] picked = new Boolean[1]` only so the lambda passed to `requestMaskBitmap` has somewhere mutable to write. It then runs a loop of up to 300 rounds. Each round sleeps 10 ms and calls `shadowOf(Looper.getMainLooper()).idle()`, and the loop ends early once `picked[0]` is non-null. After the loop, `assertTrue(picked[0])` checks the outcome. Later the test idles the looper for 600 ms after `panel.show()` and again after `panel.updateBlur()`. Both times it repeats the full `shadowOf(Looper.getMainLooper())` lookup.

The single-element array is the old workaround for lambdas capturing only effectively final locals. It hides intent: a reader has to notice that index 0 is the only slot and that null means "not yet reported". An `AtomicReference<Boolean>` says this directly. `set` in the callback and `get` when reading make it clear the value is written later, possibly after the looper runs queued work. The reference is also safe to read across threads, and the mask search is asynchronous, so that is the honest type for it.

The assertion also has a real weakness. `assertTrue` takes a primitive `boolean`, so `assertTrue(picked[0])` auto-unboxes. Suppose the callback never fires within the 300 rounds. Then `picked[0]` is null and the unboxing throws a NullPointerException on that line, which looks like a bug in the test rather than a timeout. With `assertEquals(Boolean.TRUE, ...)`, a null result becomes an ordinary assertion failure reading expected true but was null. A `false` result fails as before, now with the actual value shown. A `true` result passes as before. So no check gets looser: every outcome that failed still fails, and only the kind of failure changes.

I want the polling out of the test body and into a small generic helper, `awaitResult`. It takes the `ShadowLooper` and the reference, keeps the same 300 rounds of 10 ms sleep plus `idle()`, and returns whatever the reference holds at the end. I keep the bounds exactly as they are, so the total wait stays capped at roughly three seconds of sleeping. The loop condition stays `result.get() == null`, so it still stops on the first report, whether true or false. The old inline comment described the loop, and the helper's doc comment now carries that description. I will rewrite the comment at the call site so it no longer describes a loop that is gone from there.

The other idiom is the repeated `shadowOf(Looper.getMainLooper())`. I could write a helper that wraps `idleFor(Duration.ofMillis(600))`, but that would hide the 600 ms wait that the assertions after `show` and `updateBlur` depend on. It is clearer to fetch the shadow once into a local `ShadowLooper mainLooper` before requesting the mask. The later calls then read `mainLooper.idleFor(...)` and the wait stays visible. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so holding it only needs the import. The `idle()` and `idleFor` calls behave as before on the same main looper.

Take two inputs. With the current lines, if the mask search reports `true` on, say, the third round, `picked[0]` becomes `Boolean.TRUE`, the loop stops and `assertTrue` passes. With the new lines, `picked.get()` becomes `Boolean.TRUE` on that same round, `awaitResult` returns it, and `assertEquals(Boolean.TRUE, Boolean.TRUE)` passes. If the search never reports, the current lines make 300 rounds and throw a NullPointerException from unboxing. The new lines make the same 300 rounds and fail with expected:<true> but was:<null>.

Nothing else in the test depends on the array form. The later assertions use `panel.getMaskBitmap()`, `shown.getResult()` and the compare view, none of which touch `picked`. The lambda still returns `Unit.INSTANCE`. Since the reference variable is never reassigned, the lambda can capture it, and `Thread.sleep` inside the helper declares `InterruptedException`, which the test method's `throws Exception` covers.

The new imports are `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.atomic.AtomicReference`, placed in the existing groups. The helper goes after the test method, as a private static generic method, so it can serve any future asynchronous callback in this class without changing its meaning.

@@ -27,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -53,18 +55,15 @@
                 photo.setPixel(x, y, x >= 14 && x < 26 && y >= 14 && y < 26 ? Color.RED
                         : x % 2 == 0 ? Color.WHITE : Color.rgb(200, 200, 200));
         panel.setOriginBitmap(photo);
-        Boolean[] picked = new Boolean[1];
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        AtomicReference<Boolean> picked = new AtomicReference<>();
         panel.requestMaskBitmap(p -> {
-            picked[0] = p;
+            picked.set(p);
             return Unit.INSTANCE;
         });
-        // Polls up to 300 times at 10 ms, idling the looper each round, until the callback sets
-        // picked. A value of true means a mask was found.
-        for (int i = 0; i < 300 && picked[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(picked[0]);
+        // Waits for the callback to report; true means a mask was found. A callback that never
+        // arrives fails this assertion with null as the actual value.
+        assertEquals(Boolean.TRUE, awaitResult(mainLooper, picked));
         // Mask alpha must be above 200 at the subject centre and exactly 0 in the corner.
         assertTrue(Color.alpha(panel.getMaskBitmap().getPixel(20, 20)) > 200);
         assertEquals(0, Color.alpha(panel.getMaskBitmap().getPixel(2, 2)));
@@ -73,7 +72,7 @@
         // show must start with blur type 1, keep the red subject exact and change the background
         // pixel at (20,11).
         panel.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper.idleFor(Duration.ofMillis(600));
         assertEquals(1, panel.getBlurType());
         assertEquals(Color.RED, shown.getResult().getPixel(20, 20));
         assertNotEquals(Color.WHITE, shown.getResult().getPixel(20, 11));
@@ -82,7 +81,7 @@
         // the edge.
         panel.setBlurType(101);
         panel.updateBlur();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper.idleFor(Duration.ofMillis(600));
         assertEquals(Color.WHITE, shown.getResult().getPixel(20, 11));
         assertNotEquals(Color.WHITE, shown.getResult().getPixel(20, 2));
 
@@ -95,4 +94,17 @@
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertNotEquals(photo, shown.getResult());
     }
+
+    /**
+     * Polls up to 300 times at 10 ms, idling the looper each round, until the result holds a
+     * value. Returns that value, or null if nothing was reported in time.
+     */
+    private static <T> T awaitResult(ShadowLooper looper, AtomicReference<T> result)
+            throws InterruptedException {
+        for (int i = 0; i < 300 && result.get() == null; i++) {
+            Thread.sleep(10);
+            looper.idle();
+        }
+        return result.get();
+    }
 }
